The default nickname, medal and long-press handlers that a user-message row gives its message are set up once and then stay with the message. If a different row with a different callback binds the same message later, for example after the screen is rebuilt while the message list survives, those interactions still go to the callback of the first row. Default interactions should always reach the callback of the row that bound the message most recently, including when the message's rich text comes from the cache. Events that the message supplies itself must keep working as they do now.

The row fills in a default event only when the bean enables an interaction and has no event for it. For a nickname click the condition is `nickClickEvent == null && isNickClickable`, and the event that is then set calls `callback.onClickNick(bean.commentUserInfo)`. The event is stored in `bean.commentNickname`, so it lives as long as the bean does, which can be longer than the row that created it.

That is the cause of the problem. After the first bind `nickClickEvent` is no longer null, so a second bind skips the block, and nothing distinguishes a default installed here from an event the bean came with. The `callback` in the lambda is still the one belonging to the first row. Within one list this is probably harmless, because all rows probably share one callback. It goes wrong when beans outlive the list, and the `viewmodel` package of `UserCommentBean` suggests that they can.

Take a bean with `isNickClickable` true and `nickClickEvent` null. A row with callback A binds it, and later a row with callback B binds it. Under the present lines the second bind finds a non-null event and leaves it alone, so a click on the nickname in the second row calls `onClickNick` on A. Under the new lines the second bind changes the recorded callback to B, and the same stored event calls `onClickNick` on B.

There is a second cost. `callback` is a plain constructor parameter of `VideoUserVH`, yet `setup` reads it, so it must come from `CommentVH`. The lambda therefore holds the row itself, and through the row its views, for as long as the bean exists. Letting the event refer to a small separate object removes that reference. The bean then holds only the callback that was bound last, which is still a strong reference but a much smaller one than a whole row.

The obvious alternative is to reinstall the defaults on every bind. That needs a way to recognise my own defaults, and it would still not be enough. The `RtfData` comes from `getOrSetCachedRtfData`, whose name says that the builder probably runs only when nothing is cached. A cached `RtfData` would keep the events of the first bind even if the bean had newer ones. I do not want to drop the cache on each bind either, since avoiding that work is its purpose. An event that stays the same but finds its callback when it fires works for both the bean and the cached data.

So I introduce `DefaultEventTarget`, which pairs a bean with a mutable `callback`. The four defaults capture that object and call `eventTarget.callback`, and every bind updates it before any default is considered. Arguments stay exactly as they are: the medal event still passes the view, the medal info and the user info, and the long press still passes an empty string for a null content.

The row needs to find the same target again on a later bind, and I see no suitable slot for it on the bean in the code I am touching. I therefore keep a `WeakHashMap` in the companion object, keyed by the bean. Its values must be weak as well. A target refers strongly to its bean and its callback, so a strong value would keep its own key reachable and the entry would never be cleared. With a `WeakReference` value, the only lasting strong holders of the target are the default events, which is the lifetime I want. If no default is installed, the target can simply be collected, and the next bind creates another.

`WeakHashMap` compares keys with `equals`, and I have not checked whether `UserCommentBean` overrides it. Two equal but distinct beans must not share a target, because they may belong to different lists. That is why the lookup accepts a target only when `it.bean === bean`. If the hash code of a bean changed between binds, the lookup would miss and its old defaults would keep the earlier callback, which is today's behaviour and nothing worse.

I considered holding the callback itself weakly. Every default would then have to decide what to do when the callback is gone, and the long-press lambda would need a result for that case if its event type expects one. A non-null `callback` keeps each lambda's last expression the same kind of call as before, so its result type does not change.

One case changes direction rather than being solved completely. If the same bean instance is shown in two lists at once, a single target serves both. Today the first row to bind receives the events of both, and with the new lines the last one does. I think that is the better rule for a bean that moves between rows, and the header comment states it so that nobody has to work it out. Binding is expected to happen on the main thread, so the map has no locking.

Events supplied by the bean are untouched, because the null checks in front of the defaults do not change and the target is used only inside the default lambdas. The order of the work also stays: the target is resolved before the nickname and content defaults, and those still precede the building of the `RtfData`.

A test should bind one bean through two `VideoUserVH` instances with different callbacks and fire each of the four defaults, expecting only the second callback to be called, with the bean's `commentUserInfo`. It should repeat the long press through the cached `RtfData`, since that is the copy a simpler fix would miss. A further case should supply its own nickname event and check that neither callback is called, and another should bind two equal but distinct beans through different callbacks and check that each keeps its own.

@@ -2,7 +2,9 @@
  * Binds a user-message comment row: it sets the placeholder and background, then fills in default
  * nickname, medal and content handlers. Each default is added only where the bean enabled the
  * interaction but supplied no event of its own. Each default forwards to the matching
- * CommentCallback method, passing bean.commentUserInfo. Then, unlike the system row, it always
+ * CommentCallback method, passing bean.commentUserInfo. The defaults stay in the bean after the
+ * row is gone, so they look up the callback when they fire: it is always the callback of the row
+ * that bound the bean most recently. Then, unlike the system row, the binding always
  * takes the rich-text path: RtfData with the nickname prefixed is bound into the content view and
  * the build result is registered through addDisposable. Defaults must be set before the RtfData is
  * built, because the builder reads commentContent's long-click event.
@@ -18,12 +20,48 @@
 import com.lordaren.rif.widget.rtf.builder.RtfBuilderHolder
 import com.lordaren.rif.widget.rtf.model.RtfData
 import com.lordaren.rif.widget.rtf.widget.SpannableRtfView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 【用户消息】
  * com.lordaren.rif.business.viewmodel.comment.model.UserCommentBean
  */
 class VideoUserVH(view: ViewGroup, callback: CommentCallback) : CommentVH(view, callback) {
+
+    /**
+     * 默认事件的接收者
+     * The default events are stored in [bean] and can outlive the row that installed them, so they
+     * refer to this object instead of the row. [callback] is replaced on every bind.
+     */
+    private class DefaultEventTarget(val bean: UserCommentBean, var callback: CommentCallback)
+
+    private companion object {
+
+        // The values are weak because a target refers to its own key. Only the default events
+        // installed on the bean keep the target alive.
+        private val defaultEventTargets =
+            WeakHashMap<UserCommentBean, WeakReference<DefaultEventTarget>>()
+
+        /**
+         * Returns the target that the default events of [bean] refer to, creating it on the first
+         * bind, and makes [callback] the one that receives those events from now on.
+         */
+        private fun bindDefaultEventTarget(
+            bean: UserCommentBean,
+            callback: CommentCallback
+        ): DefaultEventTarget {
+            // The map compares keys with equals, so check that the target belongs to this instance.
+            val bound = defaultEventTargets[bean]?.get()?.takeIf { it.bean === bean }
+            if (bound != null) {
+                bound.callback = callback
+                return bound
+            }
+            val created = DefaultEventTarget(bean, callback)
+            defaultEventTargets[bean] = WeakReference(created)
+            return created
+        }
+    }
 
     private val clRoot by lazy {
         view.findViewById<ConstraintLayout>(R.id.rif_business_comment_item_video_user_root)
@@ -43,6 +81,10 @@
 
         // 在这里进行默认的基础内部消息处理
 
+        // 默认事件会保留在 bean 中，每次绑定都要更新接收回调的对象
+        // Defaults from an earlier bind are not installed again below, but they share this target.
+        val eventTarget = bindDefaultEventTarget(bean, callback)
+
         // 默认消息处理：昵称处理
         bean.commentNickname.run {
             // 默认昵称颜色
@@ -52,21 +94,21 @@
                 // Only the view and medal info from the event are forwarded, along with the bean's
                 // user info.
                 setMedalsOnClickEvent { view, _, info ->
-                    callback.onClickMedal(view, info, bean.commentUserInfo)
+                    eventTarget.callback.onClickMedal(view, info, bean.commentUserInfo)
                 }
             }
             // 昵称点击开关开，又没有实现事件，默认交给回调 onClickNick 处理
             if (nickClickEvent == null && isNickClickable) {
                 // The event's arguments are ignored, and the callback receives only the user info.
                 setNickOnClickEvent { _, _, _ ->
-                    callback.onClickNick(bean.commentUserInfo)
+                    eventTarget.callback.onClickNick(bean.commentUserInfo)
                 }
             }
             // 昵称双击开关开，又没有实现事件，默认交给回调 onDoubleClickNick 处理
             if (nickDoubleClickEvent == null && isNickDoubleClickable) {
                 // Like the single-click default, this passes only the user info to the callback.
                 setNickOnDoubleClickEvent { _, _, _ ->
-                    callback.onDoubleClickNick(bean.commentUserInfo)
+                    eventTarget.callback.onDoubleClickNick(bean.commentUserInfo)
                 }
             }
         }
@@ -77,12 +119,18 @@
             if (contentLongClickEvent == null && isContentLongClickable) {
                 // A null content is passed to the callback as an empty string.
                 setContentOnLongClickEvent { view, _ ->
-                    callback.onLongClickContent(view, content ?: "", bean.commentUserInfo)
+                    eventTarget.callback.onLongClickContent(
+                        view,
+                        content ?: "",
+                        bean.commentUserInfo
+                    )
                 }
             }
         }
 
         // 配置用户信息
+        // A cached RtfData keeps the events it was built with. The defaults among them still reach
+        // the current row, because they read eventTarget.callback only when they fire.
         val data = bean.getOrSetCachedRtfData {
             // The nickname prefix is produced by generateUserInfo after nicknameColorResId was set
             // above, so the colour applies to it.
